The cart button only inflates its layout and forwards taps. Every caller that wants to show how many items are in the cart has to write into the count text itself. Nothing hides the badge when the cart is empty, nothing caps very large numbers, and nothing signals that an item was just added. Its visibility flag is also set backwards by hide and show, so the button cannot honestly report whether it is showing. The button should keep the cart count itself, display it sensibly, and report its visibility correctly.

The constructor inflates the stub, sizes `cartLayout` from the screen width, and stores `cartImage` and `cartNumText`. It also aliases them as `targetView` and `badgeView` for the adapters. After that the class only offers `hide`, `show`, `setListener`, `setCartImageResource` and the click forwarding. The count shown on the badge is not the button's business at all. Callers reach into `cartNumText` directly. JsBridge, for instance, hands `cartBadgeView.cartNumText` to the CartUtils helpers, which probably set its text. So the rule for showing a count lives wherever each caller decides it does, and the button cannot animate or hide the badge in response.

The second weakness is the `visible` field. `hide()` sets it to true and `show()` sets it to false, which is the opposite of what each method does to the stub. Nothing reads the field, so the mistake has no effect yet. It does mean the class has no trustworthy record of whether it is on screen. BasicActivity calls `hide()` right after constructing the button, so today the flag reads true while the button is gone.

I want the button to own its count. I will add a method that takes the number of items and updates the badge from it. When the count is zero the badge is hidden, since an empty cart should show only the icon. When it is positive the badge is made visible and shows the number. Counts above 99 are shown as "99+" so that a three-digit number does not overflow a badge sized for a couple of digits. Negative input is treated as zero, because a negative cart count can only come from a caller's arithmetic slip and should not leave a minus sign on screen. I will keep the stored count and add a getter for it. Then a caller can ask what the badge currently says without parsing the text back.

When the count goes up, the cart image should give a short bounce so the user sees that the add landed. The adapters already treat `cartImage` as the fly-to target, so animating that same view finishes the gesture they start. I use a `ScaleAnimation` from the platform's view animation package, centred on the view, growing to 1.2 times its size over 150 milliseconds. It repeats once in reverse so it returns to its normal size. That needs imports for `Animation` and `ScaleAnimation`. The bounce only runs when the count strictly increases. Setting the same count again, or a smaller one after a removal, stays still.

The bounce is also skipped when the button is not showing. Starting an animation on a view under a gone stub wastes work, and it would play at an odd moment the next time the button appears. This is where the `visible` flag finally gets a reader, so it has to be correct. I will make `hide()` set it to false and `show()` set it to true. I will also expose it through a getter so callers such as JsBridge can check the state before toggling. The initial value of true stays right: the constructor inflates the stub, and an inflated stub is visible until someone hides it.

I considered putting the count logic into CartUtils instead, since it already writes the text. But that helper works on a bare `TextView`. It has no access to the image that should bounce or to whether the button is showing. Those facts live in this class, so the formatting and the decision to animate belong here too. I also considered deriving the count by parsing `cartNumText`. I rejected that because "99+" cannot be parsed back into the real number, and the text may be written by code that does not follow the same format.

Compatibility matters because `cartNumText`, `cartImage`, `targetView` and `badgeView` are public and used elsewhere. They all stay as they are. JsBridge keeps passing `cartNumText` to CartUtils and gets the same behaviour as today. The only difference it can observe is that `hide()` and `show()` now leave the flag in the right state, which nothing reads at the moment except the new code. The constructor does not touch the badge's visibility, so the layout's own initial state for the count text is unchanged.

One edge to be honest about: the stored count reflects only calls to the new method. If CartUtils writes a different number into the text directly, the getter will not know. That is acceptable for now, and it probably means CartUtils should later move over to the new method. I will not change it here, because this work stays within the button.

Here are a few concrete cases. With the button shown and the stored count at 0, setting 3 leaves the badge visible with the text "3", stores 3, and bounces the image. Setting 120 next shows "99+", stores 120, and bounces again because 120 is greater than 3. Setting 120 once more changes nothing visible and does not bounce. Setting 0 hides the badge and stores 0. Setting -2 does the same as 0. After `hide()`, setting 5 updates the text and shows the badge view inside the hidden stub, but there is no bounce. Under the present lines, the same `hide()` leaves `visible` at true.

For the visibility flag, the current behaviour is that after construction and `hide()` the field is true, and after `show()` it is false. With the fix, `isVisible()` returns false after `hide()` and true after `show()`. Right after construction it returns true.

A test should pin down the formatting: 1 gives "1", 99 gives "99", 100 gives "99+", and 0 or any negative number hides the badge. It should check that the getter returns the clamped value rather than the raw input. It should check that `isVisible()` follows `hide()` and `show()`. It should also check that the image receives an animation only on an increase while the button is visible, and none on an equal or smaller count.

Finally, the class comment at the top describes the class as inflating, sizing, forwarding taps and toggling. It needs a sentence about the count so it stays accurate. The field gets a short comment stating what `visible` means, so the old inversion is not reintroduced.

@@ -2,12 +2,17 @@
  * Inflates the cart button layout into a ViewStub, sizes its container from the activity's screen
  * width, and passes taps on the container or the cart image to an IndexSelectListener as the
  * tapped view's id. The constructor inflates the stub at once, so every public view field is set
- * before it returns. After that, hide and show toggle the inflated button through the stub.
+ * before it returns. After that, hide and show toggle the inflated button through the stub and
+ * track whether it is showing. The button also keeps the cart count: a count of zero hides the
+ * badge, larger counts are capped for display, and an increase bounces the cart image while the
+ * button is showing.
  */
 package com.android.benlai.view;
 
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +29,12 @@
  *******************************************************************/
 @NBSInstrumented
 public class CartIconView implements View.OnClickListener{
+    /** Whether the button is showing; true from inflation until the first hide. */
     private boolean visible = true;
+    /** Counts above this are shown as this number followed by a plus sign. */
+    private static final int MAX_DISPLAY_COUNT = 99;
+    private static final long BOUNCE_DURATION = 150L;
+    private int cartCount = 0;
     protected View inflatedView;
     private ViewStub viewStub;
 
@@ -68,18 +78,38 @@
         return inflatedView;
     }
 
+    private String formatCount(int count) {
+        if (count > MAX_DISPLAY_COUNT) {
+            return MAX_DISPLAY_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    private void bounceCart() {
+        ScaleAnimation bounce = new ScaleAnimation(1F, 1.2F, 1F, 1.2F,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        bounce.setDuration(BOUNCE_DURATION);
+        bounce.setRepeatCount(1);
+        bounce.setRepeatMode(Animation.REVERSE);
+        cartImage.startAnimation(bounce);
+    }
+
     /**
      * Once the stub is inflated, visibility set on it is applied to the inflated layout, so this
      * hides the whole button.
      */
     public void hide() {
-        visible = true;
+        visible = false;
         viewStub.setVisibility(View.GONE);
     }
 
     public void show() {
-        visible = false;
+        visible = true;
         viewStub.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isVisible() {
+        return visible;
     }
 
     public void setListener(IndexSelectListener listener) {
@@ -88,6 +118,29 @@
 
     public void setCartImageResource(int resid) {
         cartImage.setImageResource(resid);
+    }
+
+    /**
+     * Shows the given number of items on the badge. Zero or less hides the badge and is stored as
+     * zero; counts above the display cap are shown capped. The cart image bounces only when the
+     * count rises while the button is showing.
+     */
+    public void setCartCount(int count) {
+        int previous = cartCount;
+        cartCount = count < 0 ? 0 : count;
+        if (cartCount == 0) {
+            cartNumText.setVisibility(View.GONE);
+            return;
+        }
+        cartNumText.setText(formatCount(cartCount));
+        cartNumText.setVisibility(View.VISIBLE);
+        if (visible && cartCount > previous) {
+            bounceCart();
+        }
+    }
+
+    public int getCartCount() {
+        return cartCount;
     }
 
     @Override
